The Info window gets the subtitle length wrong or fails outright. It always reports the end time of the last entry in the list. When entries overlap and an earlier entry ends later, the reported length is too short. When the subtitle has no entries, opening Info throws after the window is already on screen. That window then shows only placeholder figures, and its file size stays at "0". Info should report the latest end time across all entries. An empty subtitle should show zero counts, "00:00:00,000" and the real file size. The window should never appear before its figures are filled in.

Today the constructor stores the presentation layer, file name and entries, builds the panel, sets the size, increments pocInstancii, installs the close listener, makes the window visible, and only then calls counts(). Inside counts(), the subtitle length comes from sdf.format(srtElements.lastElement().timeTo). The comma is patched in at index 8, and the file size is set after that.

This has two weaknesses, and both sit in that one call. The first is lastElement(). On an empty Vector it throws NoSuchElementException, and the old comment says so. Because counts() runs after setVisible(true), the window is already showing, and pocInstancii is already 1. The exception leaves the constructor and goes back into the caller's action code. The labels that counts() had not reached yet keep their placeholders. The words, letters and lines labels have not received anything either, because lastElement() throws before any setText call; their placeholder zeros simply happen to match. The length stays "00:00:00,000" and, worse, sizeLl2 stays "0" even when the file exists on disk. Closing the window still runs destructor(), so the counter recovers. Even so, the user gets a half-filled window and a stack trace for an ordinary case, such as a freshly created or emptied subtitle.

The second weakness is that "the last entry" is not "the end of the subtitle". Overlapping cues are common in subtitle files, for example a long sign caption under several short dialogue lines. Take three entries ending at 00:00:05,000, 00:00:09,000 and 00:00:07,500, in that order. The current code reports 00:00:07,500. The subtitle actually runs until 00:00:09,000, because the second entry outlasts the third. The label is called "Subtitle length", so the figure users expect is the latest end time, wherever that entry sits in the list.

My plan is to have a small helper work out the length. It goes over every entry, formats each timeTo with the same "HH:mm:ss:SSS" pattern used today, and keeps the largest. If no entries exist, it returns "00:00:00,000", which is the same text the label starts with, so an empty subtitle looks consistent with the zero counts. For a non-empty list it turns the colon at index 8 into a comma, just as the present code does. The result keeps the familiar "00:01:23,456" form. counts() then simply sets subLenLl2 from the helper, and the SimpleDateFormat moves into the helper because only the helper needs it.

I compare the formatted strings rather than the timeTo values themselves, and that choice is deliberate. This class never fixes the type of timeTo. It only hands it to SimpleDateFormat.format, which accepts a Date or a Number. It is probably a Date, but I would rather not lean on that here. The pattern is fixed width: two digits each for hours, minutes and seconds, and three for milliseconds, always zero-padded. So the formatted texts sort lexicographically in exactly the same order as the times they show. The largest string is the latest end time. Comparing the same text that ends up on screen also guarantees the label shows the value that was judged largest, with no chance of a formatting step disagreeing with a comparison step.

I considered sorting the Vector by end time first, but the entries are shared with the main window, and reordering them to display a statistic would be a side effect well outside this window's job. Catching NoSuchElementException around lastElement() would be the smallest fix for the crash, but it would still report the wrong length for overlapping cues. It would also quietly turn any similar failure into a zero. Looping over the entries handles both problems with one rule, and the empty case follows naturally from "no entry seen".

The other half of the fix is ordering. counts() reads only srtElements and fileName and writes only the value labels, which exist as soon as the fields are initialised. So it can run right after the three assignments at the top of the constructor, before createPanel(), before pocInstancii++, and before setVisible(true). The window then first appears with its real figures, not with a flash of "0" placeholders. If anything in the counting still throws, for example malformed entry data I cannot rule out from here, the constructor fails before the counter is incremented and before the window is shown. The panel will also probably not have been registered with the presentation layer's background colors by then, since that happens while the panel is built. Nothing is left half set up for destructor() to clean.

This has a consequence for DorviNix, which probably opens Info only while Info.pocInstancii is 0. A failure now leaves that counter at 0, so the user can simply try again. Under the current order, an exception after pocInstancii++ that also kept the window from showing would block further Info windows until restart. The current lastElement() failure happens after setVisible(true), so it was recoverable by closing the window. The new order makes that true for any failure in counts().

The old constructor comment, "Until this runs, the value labels show their "0" and "00:00:00,000" placeholders", no longer fits, and it goes away together with the late call. The header comment also describes the old order ("shows the window, and only then calls counts()") and the old figure ("the end time of the last entry"), so I rewrite that part to describe the new order, the latest end time and the empty-list result. The comment about lastElement() inside counts() goes away with the line it explained, and its explanation of index 8 moves into the helper, where the colon is patched.

Here is what callers see. The constructor signature is unchanged, and pocInstancii keeps its name, type and meaning. Ui can still reset it to 0, and MainWindowTest's check that no window titled "Info" is showing is unaffected. For any non-empty list whose last entry also has the latest end, every label shows exactly what it shows today. Two things differ: an empty list no longer throws and now shows the real file size, and a list whose latest end is not in the last entry reports that later time.

There are a few edge cases. A single entry gives its own end time, as before. Several entries sharing the maximum end time give that time once, because strict greater-than keeps the first one found, and they are equal anyway. The hour field is 00–23, so an end time beyond 24 hours would wrap. That was already true of the current display, and it is not a realistic subtitle length, so I leave it alone. The formatter uses the default time zone, but the comparison and the display both go through the same formatter, so they cannot disagree with each other.

The file size computation stays as it is: File.length() divided by 1024 and formatted with "#.###", so 2048 bytes show as "2" and 1536 as "1.5". The only difference is that it is now always reached, because nothing before it can throw on an empty list.

A test should pin down three things. First, opening Info on an empty Vector shows "0" for the three counts, "00:00:00,000" for the length and the real size, and leaves Info.pocInstancii at 1 until the window is closed. Second, entries ending at 00:00:05,000, 00:00:09,000 and 00:00:07,500 show "00:00:09,000". Third, an ordinary sorted list still shows its last entry's end, for example "00:01:23,456".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window of statistics for a list of subtitle entries: word, character and line
- * counts, file size in KB, and the end time of the last entry. The constructor stores the
- * presentation layer, file name and entries, lays out label pairs on an absolute-layout panel,
- * shows the window, and only then calls counts() to replace the placeholder values. The static
+ * counts, file size in KB, and the latest end time among the entries. The constructor stores the
+ * presentation layer, file name and entries, calls counts() to fill in the value labels, and only
+ * then lays out label pairs on an absolute-layout panel and shows the window, so the window never
+ * appears with placeholder values. An empty list gives zero counts and a length of "00:00:00,000"
+ * together with the real file size. The static
  * counter pocInstancii rises in the constructor and falls in destructor(). Both the Close button
  * and the window's close box lead to destructor().
  */
@@ -64,6 +66,10 @@
 	  this.pL=pL;
 	  this.fileName = fileName;
 	  this.srtElements = srtElements;
+	  
+	  // The figures are worked out before anything is registered or shown, so the window first
+	  // appears with its real values and a failure here leaves pocInstancii untouched.
+	  counts();
 
       setContentPane(createPanel());  
       setSize(width,height);
@@ -81,8 +87,6 @@
       setResizable(false);
       setVisible(true);
       
-      // Until this runs, the value labels show their "0" and "00:00:00,000" placeholders.
-      counts(); 
       
     }
 
@@ -119,7 +123,6 @@
   
     private void counts() {
     	long numCharWithSpace = 0, numCharWithoutSpace = 0, numLine = 0, numWords = 0;
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
     	    	
     	// Every text line of every entry is counted after "- " is stripped, so "- Hi there" gives
     	// 2 words, 8 characters with spaces and 7 without.
@@ -131,16 +134,11 @@
         		numCharWithoutSpace += lineWithoutDashs.replaceAll(" ", "").length();
         		numLine++;
     		}
-    	// lastElement() throws NoSuchElementException when there are no entries. The pattern gives
-    	// 12 characters, such as "00:01:23:456", and index 8 is the colon before the milliseconds,
-    	// so the result reads "00:01:23,456".
-    	StringBuffer timeToStr = new StringBuffer(sdf.format(srtElements.lastElement().timeTo));
-    	timeToStr.setCharAt(8, ',');
     	numWordsLl2.setText(Long.toString(numWords));
     	numLettersLl2.setText(Long.toString(numCharWithSpace));
     	numLettersWithoutSpaceLl2.setText(Long.toString(numCharWithoutSpace));
     	numLines2.setText(Long.toString(numLine));
-    	subLenLl2.setText(timeToStr.toString());
+    	subLenLl2.setText(subtitleLength());
     	
     	File file = new File(fileName);
 		DecimalFormat threeDecForm = new DecimalFormat("#.###");
@@ -151,6 +149,30 @@
 		sizeLl2.setText(threeDecForm.format(fileSize/1024));
     	
     	
+    }
+    
+    /**
+     * Returns the latest end time among all entries, such as "00:01:23,456". Entries that overlap
+     * can end later than the entries after them, so every entry is looked at rather than only the
+     * last one. Each end time is formatted with the fixed-width pattern "HH:mm:ss:SSS", whose text
+     * sorts in the same order as the times it shows, so the largest text is the latest end. An
+     * empty list has no end time and gives "00:00:00,000".
+     */
+    private String subtitleLength() {
+    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
+    	String latest = null;
+    	for(int i = 0; i < srtElements.size(); i++) {
+    		String timeTo = sdf.format(srtElements.elementAt(i).timeTo);
+    		if(latest == null || timeTo.compareTo(latest) > 0)
+    			latest = timeTo;
+    	}
+    	if(latest == null)
+    		return "00:00:00,000";
+    	// The pattern gives 12 characters, such as "00:01:23:456", and index 8 is the colon before
+    	// the milliseconds, so the result reads "00:01:23,456".
+    	StringBuffer timeToStr = new StringBuffer(latest);
+    	timeToStr.setCharAt(8, ',');
+    	return timeToStr.toString();
     }
     
     /**
